In the welcome tour, the only way to go back a page is to swipe. Pressing the hardware back key on any page ends the tour, because the activity's `finish` also opens the dashboard. A user on page three who wants to reread page two is taken out of the onboarding instead.

The back key should step back one page at a time. On the first page it should keep today's behaviour and end the tour. The button label should stay correct when stepping back from the last page, and forward navigation should not change.

Today `afterViews` binds the pager to a `FragmentPagerAdapter` with `PAGES_COUNT` pages and attaches a dot indicator. It then sets a page change listener on the indicator that switches the button text in `onPageSelected`. Index `PAGES_COUNT - 1` gets `get_started_text` and every other index gets `next`. `onNextClick` reads `viewPager.getCurrentItem()`. Below the last index it moves one page forward, and on the last index it calls `finish()`. `finish()` is overridden: after `super.finish()` it starts `DashboardActivity_` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

That override is why the back key is a problem. The activity does not handle back itself. The default handling, which `BaseActivity` probably leaves alone, ends in `finish()`, and that call launches the dashboard. Back is not a way to revisit a page. It is an immediate exit from onboarding on every page. The comment above the `finish` override already says it runs on every call, not only from the button. So the behaviour is known, but nothing steers the back key anywhere else.

The wanted behaviour mirrors the next button. The next button walks forward and finishes on the last page. Back should walk backwards and only fall through to the default handling when there is no earlier page, which is index 0. Falling through there keeps today's result for that case: the tour ends and the dashboard opens as a fresh task. I do not want to invent a new exit or block back entirely on the first page. That would trap the user in a screen they have no other button to leave except by walking forward through every page.

I will override `onBackPressed`. It delegates to a small helper, `showPreviousPage`, which reads the current item. If the index is above 0, it sets the pager to `index - 1` and returns true. Otherwise it returns false, and `onBackPressed` calls `super.onBackPressed()`. Returning a boolean keeps the decision about what to do on the first page in one place. The helper stays package-visible like `onNextClick`, so it can later serve an on-screen back control without another change.

I also considered letting `onBackPressed` call `finish()` directly on the first page. That would skip whatever `BaseActivity`, or the platform, does in its own back handling. Calling `super.onBackPressed()` keeps that path exactly as it is today for index 0. The only difference from today is that the non-first pages no longer reach it.

The button label needs no new wiring. `onPageSelected` already fires for any page change driven through the pager, whether from a swipe, `onNextClick` or the new back step. The listener sits on the indicator, which is bound to the pager and forwards page changes. Stepping back from index 4 to index 3 therefore lands in `onPageSelected(3)`, and the text returns to `next`. Since the last-page test now appears in `onPageSelected` and in `onNextClick`, I will pull it into an `isLastPage(int)` helper. Both then ask the same question the same way.

While I am there, the comment in `onNextClick` is misleading. It talks about moving from index 2 to 3 and says any other index is ignored, yet the condition `index < PAGES_COUNT - 1` advances from every index below the last one. I will reword it to describe the condition as it stands. The `onPageSelected` comment hardcodes "Index 4", which is only true while `PAGES_COUNT` is 5. I will phrase it in terms of `PAGES_COUNT - 1` and note that stepping back restores `next`. The class header will gain a sentence about the back key. The `finish` comment will mention that back on the first page is one of the routes into it.

Here are two examples. On index 2, pressing back today goes through the default handling into `finish()`, and the dashboard opens. With the new lines, `showPreviousPage` sees 2 > 0, sets the current item to 1 and returns true, so the activity stays open on the second page. On index 0, pressing back today ends in `finish()`. With the new lines, `showPreviousPage` returns false, `super.onBackPressed()` runs, and the result is the same as before.

On index 4 the label currently reads `get_started_text`. Today back leaves the tour. With the change, the pager moves to index 3, `onPageSelected(3)` sets `next`, and a following tap on the button advances to 4 again. That call goes through `onNextClick`'s first branch, because 3 < 4.

There are a few edge cases. `viewPager` is filled in before `afterViews` runs, probably by the generated subclass, and back presses arrive only once the activity is interactive. I do not expect a null pager here, and adding a guard would be noise. `setCurrentItem(index - 1)` uses the pager's default smooth scroll, matching how `onNextClick` moves forward. A second back press during that scroll reads the already-updated current item, so rapid presses walk back one page each. None of this touches the adapter, `PAGES_COUNT`, the fragments or the intent flags. Forward navigation and the dashboard launch are exactly as they were.

Callers are unaffected. The generated `WelcomeTourActivity_` calls `afterViews()` and `onNextClick()`, and both keep their signatures and forward behaviour. `onBackPressed` is a standard `Activity` override, and the two helpers are new names, so nothing existing has to change to accommodate them.

A test should pin down four things. Back on a middle page decrements the current item and does not finish the activity. Back on the last page moves to the previous page and the button text becomes `next`. Back on the first page still finishes and starts the dashboard with the new-task and clear-task flags. Finally, `onNextClick` still advances from every index below `PAGES_COUNT - 1` and finishes on that index.

@@ -2,7 +2,8 @@
  * Five-page onboarding pager. afterViews attaches a FragmentPagerAdapter of welcome pages and a
  * dot indicator, and switches the button label to the get-started text on the last page. The
  * button advances one page at a time and on the last page calls finish, which also launches the
- * dashboard as a fresh task.
+ * dashboard as a fresh task. The back key steps back one page at a time; on the first page it
+ * falls through to the default handling, which ends in finish as well.
  */
 package com.garmelia.ui.activity.welcome;
 
@@ -42,9 +43,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 4, the last of PAGES_COUNT = 5, shows the get-started label; every other
-                // index shows next.
-                if (i == WelcomeTourPagerAdapter.PAGES_COUNT - 1) {
+                // The last index, PAGES_COUNT - 1, shows the get-started label; every other index
+                // shows next, so stepping back from the last page restores next.
+                if (isLastPage(i)) {
                     nextButton.setText(R.string.get_started_text);
                 } else {
                     nextButton.setText(R.string.next);
@@ -61,20 +62,48 @@
     void onNextClick() {
         int index = viewPager.getCurrentItem();
 
-        // From index 2 this moves to 3; at index 4 it finishes. Any other index is ignored.
+        // Below the last index this moves one page forward; on the last index it finishes.
         if (index < WelcomeTourPagerAdapter.PAGES_COUNT - 1) {
             viewPager.setCurrentItem(index + 1);
-        } else if (index == WelcomeTourPagerAdapter.PAGES_COUNT - 1) {
+        } else if (isLastPage(index)) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the tour backwards instead of leaving it from whatever page is shown; only on
+        // the first page does the default handling run, which ends in finish as before.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back. Returns false on the first page, where there is nothing to
+     * go back to, so the caller can fall back to its default behaviour.
+     */
+    boolean showPreviousPage() {
+        int index = viewPager.getCurrentItem();
+
+        if (index > 0) {
+            viewPager.setCurrentItem(index - 1);
+            return true;
+        }
+        return false;
+    }
+
+    boolean isLastPage(int index) {
+        return index == WelcomeTourPagerAdapter.PAGES_COUNT - 1;
     }
 
     @Override
     public void finish() {
         super.finish();
 
-        // Runs on every finish call, not only from the button; NEW_TASK with CLEAR_TASK clears the
-        // existing task so the dashboard starts in a fresh one.
+        // Runs on every finish call, not only from the button but also from back on the first
+        // page; NEW_TASK with CLEAR_TASK clears the existing task so the dashboard starts in a
+        // fresh one.
         DashboardActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
     }
 
